Choosing an owner in the statement-of-accounts entry form changes only the owner's name and accounts. The invoice currency, payment currency and rates stay as they were defaulted for whoever, if anyone, was the owner when the form opened, and an offer linked for the previous owner stays linked. The entry can then be saved in the wrong currency. Picking a different owner should bring in that owner's currency and rates, recompute the amounts and drop the old owner's offer. Values supplied by the code opening the form, and a payment currency the user picked, must survive.

The form treats the owner as something settled at opening. setDefaultValues asks for the currency data of paymentData.getIdLastnika() on the entry date and uses it to fill blank currency values. doActionOnOwnerSelection, which runs when the user picks somebody else, stores the new ID, refreshes the name, reloads the accounts and closes the owner dialog. It never asks for currency data again, so the currency defaults keep describing the earlier owner.

This is not a rare path. Both SaldkontClickOptionsPresenter and SaldkontManagerPresenter call showOwnerManagerView() on this form, so choosing an owner is a normal part of making an entry. Probably the form is often opened there with no owner at all, in which case the defaults come from a lookup with a null owner ID and the real owner's currency never gets a say.

The linked offer has the same weakness. The ID held in getIdDn() is left alone by doActionOnOwnerSelection, so an advance payment that starts with one owner and is switched to another keeps pointing at the first owner's offer. setOfferDataAndCaption(null) already serves to unlink an offer, so I reuse it instead of writing the reset a second time.

The tempting short solution is to blank the currency fields on owner selection and call setDefaultValues again. That breaks the promise in its comment, that anything the caller put into paymentData survives: by then a supplied value and a defaulted one look the same. The distinction has to be recorded before the defaults go in, so rememberWhichCurrencyValuesFollowOwner runs just ahead of the first lookup.

I record it per group and not per value. The invoice currency, its rate and the recalculation rate describe one currency, and so do the payment currency and its rate. If a caller supplies USD as the invoice currency but no rate, replacing only the rate with a new owner's would pair USD with somebody else's rate. So a group follows the owner only if every value in it was empty at opening, and otherwise it is left entirely alone.

The payment currency needs one more rule, because the user can change it in the form. I keep the currency last taken from an owner in ownerCurrency. If the current payment currency no longer matches it when another owner is picked, the user has chosen deliberately, and paymentCurrencyFollowsOwner is switched off for good. Comparing without switching off is not enough: a later owner who happens to share the user's currency would make the choice look like a default again.

Take a form opened without an owner, where the lookup gives EUR at rate 1, and let the user enter 100 and then pick an owner whose data is USD at rate 0.9. Under the present lines the invoice and payment currencies both remain EUR and the payment rate remains 1, whatever the owner's data says. Under the new lines both currencies become USD, both rates become 0.9, and the amounts are recomputed, so the domestic amount should come out as 90 once rounded.

Now let the user set the payment currency to GBP before picking that same owner. ownerCurrency is still EUR, which differs from GBP, so the payment group stops following and keeps GBP with its rate. The invoice group still follows and becomes USD at 0.9. Since the invoice currency changed, the amounts are still recomputed, which matters because the whole amount probably depends on both currencies.

If the new owner has the same currency as the current one, neither group changes and nothing is recalculated. I do this on purpose: the payment rate may have been typed by hand, and swapping owners within one currency is no reason to overwrite it. Picking the same owner again skips the currency and offer steps completely, while the name and accounts are refreshed as they are today.

For the recalculation I call doActionOnPaymentRateFieldValueChange, since it is the action for a changed rate and should cover both the domestic and the whole amount. Setting the payment currency through the view probably also posts a field-change event that looks the rate up again for that currency and date. That should give the same rate, so the second pass is harmless, but it is worth checking in a running form.

The accepted mismatch question needs care too. userDecisions remembers a yes for the life of the form, and its comment says so. Once a new currency has changed the amounts, that yes was given about other figures, so I start with a fresh UserDecisions whenever a currency really changed. The comment on the field has to change with it. An owner switch that leaves both currencies alone keeps the earlier answer.

The lookup date also deserves attention. At opening the date has been defaulted before the currency data is read, but by the time an owner is picked the user may have cleared it. The shared getOwnerCurrencyRateData method falls back to the current database date in that case, so picking an owner does not start to depend on a filled date field. At opening the result is the same as now, because the date is never null there.

For the offer I unlink only when there was a previous owner and the owner really changes. If no owner was set before, an offer supplied by the opening code may well belong to the owner about to be chosen, and dropping it would lose a caller's value. The cost is that an offer picked before any owner is not verified against the owner chosen later, which is how things stand today as well.

One thing remains to be checked: whether the payment currency list always contains a newly chosen owner's currency, since that list is built when the form opens. Tests should pin the EUR to USD switch with its rates and recomputed amounts, a caller-supplied currency that survives, a user-picked payment currency that survives two owner changes, a typed rate that survives a switch within one currency, an offer dropped only on a real change from one owner to another, and the mismatch question returning after a currency change.

@@ -82,7 +82,8 @@
 	private PaymentData paymentData;
 	/**
 	 * Remembers yes answers so that a second save attempt skips a question already accepted;
-	 * nothing here clears it, so an accepted mismatch stays accepted for the life of this form.
+	 * an accepted mismatch stays accepted until a newly chosen owner changes a currency, because
+	 * the amounts are then no longer the ones the user agreed to.
 	 */
 	private UserDecisions userDecisions;
 	private Nknjizba selectedRecordType;
@@ -94,6 +95,18 @@
 
 	private List<Nnstoak> purposes;
 	private List<RacuniKupcev> ownerAccounts;
+
+	/**
+	 * Currency last read from an owner's data; a payment currency that differs from it was picked
+	 * by the user.
+	 */
+	private String ownerCurrency;
+	/**
+	 * Each flag covers a group of values that belong to one currency and is true only if the
+	 * caller left the whole group empty, so that a newly chosen owner may replace it.
+	 */
+	private boolean invoiceCurrencyFollowsOwner;
+	private boolean paymentCurrencyFollowsOwner;
 
 	private OwnerManagerPresenter ownerManagerPresenter;
 	private OfferSearchPresenter offerSearchPresenter;
@@ -138,7 +151,8 @@
 	/**
 	 * Each value is set only when blank or null, so anything the caller put into paymentData
 	 * survives. The date is defaulted before the owner's currency data is read, because that
-	 * lookup uses the entry date.
+	 * lookup uses the entry date. Which currency values were empty is remembered before they are
+	 * filled, because afterwards a default looks the same as a value from the caller.
 	 */
 	private void setDefaultValues() {
 		Date currentDate = getEjbProxy().getUtils().getCurrentDBDate();
@@ -160,8 +174,9 @@
 		if (Objects.isNull(paymentData.getOriginalDate())) {
 			paymentData.setOriginalDate(currentDate);
 		}
-		CurrencyRateData currencyRateData =
-				getEjbProxy().getKupci().getOwnerCurrencyRateData(paymentData.getIdLastnika(), DateUtils.convertDateToLocalDate(paymentData.getDate()));
+		rememberWhichCurrencyValuesFollowOwner();
+		CurrencyRateData currencyRateData = getOwnerCurrencyRateData();
+		ownerCurrency = currencyRateData.getCurrency();
 		if (StringUtils.isBlank(paymentData.getInvoiceCurrency())) {
 			paymentData.setInvoiceCurrency(currencyRateData.getCurrency());
 		}
@@ -185,6 +200,27 @@
 		if (Objects.nonNull(paymentData.getRecordType())) {
 			selectedRecordType = getEjbProxy().getKnjizba().getNknjizbaBySaldkont(paymentData.getRecordType());
 		}
+	}
+
+	/**
+	 * A group with even one value from the caller does not follow the owner, since replacing only
+	 * the rest would pair a currency with the rate of another one.
+	 */
+	private void rememberWhichCurrencyValuesFollowOwner() {
+		invoiceCurrencyFollowsOwner = StringUtils.isBlank(paymentData.getInvoiceCurrency())
+				&& Objects.isNull(paymentData.getCurrencyRate())
+				&& Objects.isNull(paymentData.getRecalculationRate());
+		paymentCurrencyFollowsOwner = StringUtils.isBlank(paymentData.getPaymentCurrency())
+				&& Objects.isNull(paymentData.getPaymentRate());
+	}
+
+	/**
+	 * Reads the currency data of the entry's owner for the entry date, or for the current date if
+	 * the user has cleared the date field.
+	 */
+	private CurrencyRateData getOwnerCurrencyRateData() {
+		Date date = Objects.nonNull(paymentData.getDate()) ? paymentData.getDate() : getEjbProxy().getUtils().getCurrentDBDate();
+		return getEjbProxy().getKupci().getOwnerCurrencyRateData(paymentData.getIdLastnika(), DateUtils.convertDateToLocalDate(date));
 	}
 
 	/**
@@ -650,14 +686,67 @@
 
 	/**
 	 * Depends on ownerManagerPresenter, which is set by showOwnerManagerView; after the owner is
-	 * stored, the accounts are reloaded and the owner dialog is closed.
+	 * stored, values that depend on a changed owner are updated, the accounts are reloaded and the
+	 * owner dialog is closed.
 	 */
 	private void doActionOnOwnerSelection(Kupci owner) {
+		Long previousOwnerId = paymentData.getIdLastnika();
 		paymentData.setIdLastnika(owner.getId());
 		setOwnerName();
+		if (!Objects.equals(previousOwnerId, owner.getId())) {
+			updateCurrencyValuesFromOwner();
+			// Without a previous owner the linked offer may already belong to the chosen one.
+			if (Objects.nonNull(previousOwnerId) && Objects.nonNull(paymentData.getIdDn())) {
+				setOfferDataAndCaption(null);
+			}
+		}
 		view.updateOwnerAccounts(getOwnerAccounts());
 		clearOrSetOwnerAccount();
 		ownerManagerPresenter.getView().closeView();
+	}
+
+	/**
+	 * Amounts are recomputed, and earlier yes answers forgotten, only if a currency really
+	 * changed.
+	 */
+	private void updateCurrencyValuesFromOwner() {
+		CurrencyRateData currencyRateData = getOwnerCurrencyRateData();
+		boolean invoiceCurrencyChanged = updateInvoiceCurrencyFromOwner(currencyRateData);
+		boolean paymentCurrencyChanged = updatePaymentCurrencyFromOwner(currencyRateData);
+		ownerCurrency = currencyRateData.getCurrency();
+		if (invoiceCurrencyChanged || paymentCurrencyChanged) {
+			doActionOnPaymentRateFieldValueChange();
+			userDecisions = new UserDecisions();
+		}
+	}
+
+	private boolean updateInvoiceCurrencyFromOwner(CurrencyRateData currencyRateData) {
+		if (!invoiceCurrencyFollowsOwner
+				|| StringUtils.areTrimmedStrEql(paymentData.getInvoiceCurrency(), currencyRateData.getCurrency())) {
+			return false;
+		}
+		paymentData.setInvoiceCurrency(currencyRateData.getCurrency());
+		paymentData.setCurrencyRate(currencyRateData.getRate());
+		paymentData.setRecalculationRate(currencyRateData.getForeignCurrencyRate());
+		return true;
+	}
+
+	/**
+	 * A payment currency picked by the user stops following the owner for good, even if a later
+	 * owner happens to have the same currency. With an unchanged currency the rate is kept,
+	 * because it may have been typed by hand.
+	 */
+	private boolean updatePaymentCurrencyFromOwner(CurrencyRateData currencyRateData) {
+		if (!StringUtils.areTrimmedStrEql(paymentData.getPaymentCurrency(), ownerCurrency)) {
+			paymentCurrencyFollowsOwner = false;
+		}
+		if (!paymentCurrencyFollowsOwner
+				|| StringUtils.areTrimmedStrEql(paymentData.getPaymentCurrency(), currencyRateData.getCurrency())) {
+			return false;
+		}
+		view.setComboBoxFieldValueById("paymentCurrency", currencyRateData.getCurrency());
+		view.setTextFieldConvertedValueById("paymentRate", currencyRateData.getRate());
+		return true;
 	}
 
 	private void doActionOnOfferSelection(ProformaInvoiceData offer) {
